The scroll listener rebuilds the fragment's deals list on every single scroll callback, so one drag or fling triggers the same refresh many times for only a few pixels of movement each. Let whoever creates the listener choose how many pixels must be scrolled, in either direction, before the list is refreshed again. The list must never stay out of date once scrolling stops, and the zero-distance callbacks that follow a layout must still refresh it at once. A listener created with only the fragment must behave exactly as it does today.

Today invokeOnScrolled calls the base listener and then IDAtCODQRCodeFragment.setDealsList, without looking at dx or dy. Every callback costs a refresh, whether the RecyclerView has moved one pixel or a whole screen. A fling delivers roughly one callback per frame, so the refresh runs at about frame rate while the set of visible rows has probably hardly changed. I still have to check how heavy setDealsList is, but the listener gives its creator no way to ask for fewer calls.

I want the interval to be a constructor option measured in pixels, refreshDistance, with a default of 0. The fragment creates the listener with itself as the only argument and passes it to addOnScrollListener, so that call has to keep compiling and keep its refresh on every callback. With a default of 0, any accumulated distance satisfies the comparison, and nothing changes for that caller. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code and to classes that are already compiled.

A distance suits this listener better than a time interval. The callback already delivers dx and dy, whereas a timer would need a clock or a delayed task that could outlive the view. Comparing only the current dx and dy with the limit would not work either, because a slow drag made of small steps would never reach it. The listener therefore has to add up the movement since the last refresh, which I keep in pendingDistance. I add absolute values, so scrolling back up counts as movement instead of cancelling the way down.

Take refreshDistance = 100 and a drag that reports dy values of 40, 40 and 40 with dx at 0. The present code calls setDealsList three times. With the new option pendingDistance goes to 40, then 80, then 120, so only the third callback refreshes, and the counter returns to 0. With the default of 0, the same three callbacks still give three refreshes, because 40 is at least 0 each time.

Skipping callbacks creates a new risk: the last few pixels of a scroll may stay below the limit and leave the list stale. If the drag above continues with a dy of 30 and then stops, pendingDistance is 30 and no further onScrolled arrives. I therefore override onScrollStateChanged and refresh when the state becomes SCROLL_STATE_IDLE while some distance is still pending. With the default of 0 the counter is reset in every callback, so this path never fires and existing callers get no extra refresh.

Two more cases must bypass the limit. RecyclerView reports dx and dy both as 0 after a layout, which can mean that different rows are visible although nothing scrolled, so such a callback always refreshes. A direct scrollBy moves the content while the state stays idle, so no change to idle follows it that could pick up the remainder. When scrollState is already SCROLL_STATE_IDLE, I therefore refresh immediately as well.

The counter is set to 0 before setDealsList runs, in one helper that both paths share, so the two paths cannot disagree about when counting restarts. The base onScrolled call still comes first for every callback, and the join point and the telemetry report are not touched by the limit. The refresh at the end of a scroll runs outside onScrolled, so it gets no join point of its own. The comment at the top of the file claims a refresh on every callback, so it has to change too.

A test should pin down the default first: one setDealsList call per onScrolled, and none from the idle change. With a limit of 100, it should check the 40, 40, 40 sequence in the dragging state, a change of direction, the leftover 30 pixels flushed on idle, a zero-distance callback in the middle of a drag, and a scroll reported while the state is idle. A negative refreshDistance needs no special handling, because the comparison then always holds and it acts like 0.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the fragment's deals list from the RecyclerView on every scroll callback. onScrolled
+ * Refreshes the fragment's deals list from the RecyclerView as it scrolls: on every callback by
+ * default, or after each refreshDistance pixels and once more when the scroll ends. onScrolled
  * wraps its arguments in a join point built from a static part that the companion prepares once.
  * aspectOnScrolled then runs invokeOnScrolled, which calls the base listener before setDealsList,
  * and reports the call to telemetry last.
@@ -13,8 +14,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
+import kotlin.math.abs
 
-class IDAtCODQRCodeFragmentScrollListener(private val fragment: IDAtCODQRCodeFragment) : RecyclerView.OnScrollListener() {
+class IDAtCODQRCodeFragmentScrollListener @JvmOverloads constructor(
+    private val fragment: IDAtCODQRCodeFragment,
+    private val refreshDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Pixels scrolled in either direction since the deals list was last refreshed.
+    private var pendingDistance = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // dx and dy are boxed into the argument array so that the join point records all three
@@ -28,6 +36,32 @@
      */
     private fun superOnScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // Picks up the last pixels of a scroll that ended short of refreshDistance.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDistance > 0) {
+            refreshDeals(recyclerView)
+        }
+    }
+
+    /**
+     * Refreshes at once for the zero-distance calls that RecyclerView makes after layout, and for
+     * scrolls made while idle, since no change to idle follows them.
+     */
+    private fun refreshDealsIfDue(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        pendingDistance += abs(dx) + abs(dy)
+        val afterLayout = dx == 0 && dy == 0
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (afterLayout || idle || pendingDistance >= refreshDistance) {
+            refreshDeals(recyclerView)
+        }
+    }
+
+    private fun refreshDeals(recyclerView: RecyclerView) {
+        pendingDistance = 0
+        IDAtCODQRCodeFragment.setDealsList(fragment, recyclerView)
     }
 
     companion object {
@@ -60,9 +94,8 @@
         @JvmStatic
         fun invokeOnScrolled(listener: IDAtCODQRCodeFragmentScrollListener, recyclerView: RecyclerView, dx: Int, dy: Int, point: JoinPoint) {
             listener.superOnScrolled(recyclerView, dx, dy)
-            // Runs on each scroll event, including the zero-distance calls that RecyclerView makes
-            // after layout.
-            IDAtCODQRCodeFragment.setDealsList(listener.fragment, recyclerView)
+            // Refreshes on each scroll event unless the listener was given a refreshDistance.
+            listener.refreshDealsIfDue(recyclerView, dx, dy)
         }
     }
 }
